The I252/015 role-and-version item can only be built empty and filled through its setters before being encoded. There is no way to turn a received octet back into an item. Code that reads 252 messages, and tests that want to check an encoded item, must pick the two role bits and six version bits apart by hand. That repeats the bit layout outside the class that owns it.

The item should be buildable directly from one encoded octet, either as a plain byte or from a buffer. The decoded role and version must match what serialization writes, so that encoding and decoding stay in step.

Right now `RoleAndVersion` only goes one way. `create()` returns an item with role and version both zero. `setRole` and `setVersion` store a byte and raise `isModified`. `serialize()` packs the two values into a one-byte buffer: the role is shifted left by a local `rolePosition` of 6 and ORed with the version. The only knowledge of the bit layout is that local variable and the comment above it. It says role 2 with version 5 becomes 0x80 | 0x05 = 0x85, and that the byte cast keeps only the lowest two bits of role.

Nothing reverses that. A component receiving a 252 record has to write its own shift and mask to recover the two fields. A test that checks serialized output has to compare raw bytes instead of comparing fields. The layout then lives in two places that can drift apart, and only one of them is next to the data item it describes.

I want the class itself to build an item from one encoded octet. A static factory fits the existing style. The constructor is private and instances come from `create()`, so a sibling named `decode` keeps construction in the same shape. I will offer it for a plain `byte` and for a `ByteBuffer`. The buffer form suits a reader walking through a record. The byte form suits a test or a caller that already holds the octet.

I considered an instance method that overwrites the fields of an existing item. That would need to raise `isModified` and would blur the line between setting and receiving. A fresh item from a factory is simpler. Such an item leaves `isModified` at its initial true, so the first `serialize()` allocates a buffer from the decoded values, as it does for any new item.

To keep both directions from drifting, I will move the bit position out of `serialize()` into class-level constants. There will be `ROLE_POSITION` at 6, `ROLE_MASK` at 0x03 for the role once shifted down, and `VERSION_MASK` at 0x3F for the low six bits. They are private and static, so no caller's view of the class changes. `serialize()` keeps the same expression and only swaps `rolePosition` for `ROLE_POSITION`. I will reword the comment around the old local so it says decode reads the same layout with the same position and masks. The rest of that comment, including the 0x85 example and the two-bit remark, stays true.

Decoding the byte must not depend on sign extension. The byte first widens to an int with `& 0xFF`, then shifts right unsigned by `ROLE_POSITION` and is masked with `ROLE_MASK`. The version is the widened value masked with `VERSION_MASK`. Both results are cast back to `byte` for the fields. Take 0x85: the widened value is 133. Shifting right by 6 gives 2, and masking with 3 keeps 2, so the role is 2. 133 & 0x3F is 5, so the version is 5. That is exactly the comment's example read backwards.

An octet of 0xFF is the case where sign matters. As a Java byte it is -1. Shifting that directly would give -1 and a mask would still happen to yield 3. Skipping the widening for the version would leave the upper bits set if the mask were ever dropped. With the widening, the role is 3 and the version is 63, the largest values the layout can hold.

The buffer overload reads one byte at the current position with `get()`, which moves the position by one. Then it delegates to the byte form. A reader can therefore call it in sequence with other items from the same buffer. If the buffer is null or has no remaining byte, I throw `IllegalArgumentException` with a short message, rather than letting a `NullPointerException` or `BufferUnderflowException` escape from inside. That exception type is unchecked and comes from the standard library. I am not reaching for the project's `SerializeException`, because this is not serialization and I do not know whether that exception has a constructor that suits this case. The byte form has no failure mode: every octet decodes to some role from 0 to 3 and some version from 0 to 63.

I will log the decode through `TraceAccess.getInstance().debugInternal(...)`, the same way `serialize()` already logs. The trace then shows both directions. There is no buffer to dump in the decode path, so I leave out `dumpBuffer`.

Round trips need care, and the setters are not changing. For any role from 0 to 3 and version from 0 to 63, serializing and then decoding gives the same two fields back. Role 2 and version 5 serialize to 0x85, and decoding 0x85 returns role 2 and version 5. Outside that range the trip is lossy, and that comes from the present serializer, not from decoding. With role 5 and version 0, `(5 << 6)` is 320, and the byte cast keeps 0x40, so decoding yields role 1.

A negative version is worse. Version -1 sign-extends in the OR and fills every bit, so the octet is 0xFF and decoding gives role 3 and version 63 whatever the role was. I am leaving `serialize()` and the setters as they are. Masking there would change the bytes produced for such values, and the task does not ask for that. I will, however, say in the getter documentation that a decoded item always holds a role from 0 to 3 and a version from 0 to 63. Callers then know what range to expect from received data.

The class javadoc will gain a short paragraph naming both ways of building an item. Someone looking at the class then finds the decode path without reading the method list. The `toString()` output, the `create()` contract and the serialized bytes for every input stay the same.

The existing uses are unaffected. The record class still calls `create()` and `serialize()`, and returns the item from `getRoleAndVersion()`. The factory test still calls `create()`, `setRole((byte) 2)` and `setVersion((byte) 5)`. Nothing they rely on is renamed or changes behaviour, and the new constants are private.

A test should pin down several things. Decoding 0x85 gives role 2 and version 5. Decoding `(byte) 0xFF` gives role 3 and version 63, which exercises sign handling. Decoding 0x00 gives zeros. The buffer form should advance the position by exactly one and leave a following byte readable. It should throw `IllegalArgumentException` for an empty buffer and for null. A round-trip case should serialize role 2 and version 5, decode the first byte of the result, and compare the fields. It would also be worth checking that the decoded item's first `serialize()` returns a one-byte buffer holding the original octet, which confirms that the `isModified` default does the right thing.

@@ -9,6 +9,10 @@
 
 /**
  * I252/015 - Implementation of "RoleAndVersion" Data Item.
+ * <p>
+ * Instances are built empty with {@link #create()} and filled by the setters,
+ * or built from a received octet with {@link #decode(ByteBuffer)} or
+ * {@link #decode(byte)}.
  */
 public class RoleAndVersion implements AsterixEncodable {
 
@@ -17,6 +21,15 @@
 
     /** Buffer containing serialized data. */
     private ByteBuffer  buffer     = null;
+
+    /** Bit position of the role within the encoded octet. */
+    private static final int ROLE_POSITION = 6;
+
+    /** Mask of the role value once shifted down to the low bits. */
+    private static final int ROLE_MASK = 0x03;
+
+    /** Mask of the version bits within the encoded octet. */
+    private static final int VERSION_MASK = 0x3F;
     
     /** I252/015 Role */
     private byte role = 0;
@@ -28,6 +41,7 @@
     
     /**
      * Getter for {@link RoleAndVersion#role}.
+     * <br>A decoded item always holds a role from 0 to 3.
      * @return Role
      */
     public byte getRole() {
@@ -36,6 +50,7 @@
 
     /**
      * Getter for {@link RoleAndVersion#version}.
+     * <br>A decoded item always holds a version from 0 to 63.
      * @return Version
      */
     public byte getVersion() {
@@ -57,6 +72,46 @@
      */
     public static RoleAndVersion create() {
         return new RoleAndVersion();
+    }
+
+    /**
+     * Construction of instance from an encoded I252/015 octet.
+     * <br>Preconditions: <i>none</i>.
+     * <p>
+     * The role is taken from the top two bits and the version from the low
+     * six bits, so the octet 0x85 gives role 2 and version 5.
+     *
+     * @param octet Encoded octet
+     * @return Instance of RoleAndVersion holding the decoded values
+     */
+    public static RoleAndVersion decode(final byte octet) {
+        final int value = octet & 0xFF;
+        final RoleAndVersion item = new RoleAndVersion();
+        item.role = (byte) ((value >>> ROLE_POSITION) & ROLE_MASK);
+        item.version = (byte) (value & VERSION_MASK);
+
+        TraceAccess.getInstance().debugInternal("decode RoleAndVersion", " item");
+
+        return item;
+    }
+
+    /**
+     * Construction of instance from an encoded I252/015 octet in a buffer.
+     * <br>Preconditions: <i>source has at least one remaining byte</i>.
+     * <p>
+     * The octet is read at the current position of the buffer and the
+     * position is advanced by one.
+     *
+     * @param source Buffer positioned on the encoded octet
+     * @return Instance of RoleAndVersion holding the decoded values
+     * @throws IllegalArgumentException if source is null or has no remaining byte
+     */
+    public static RoleAndVersion decode(final ByteBuffer source) {
+        if (source == null || !source.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    "RoleAndVersion needs one octet to decode");
+        }
+        return decode(source.get());
     }
     
     /**
@@ -89,8 +144,7 @@
 
         // Role goes in the top two bits of the single byte and version in the low six: role 2 with
         // version 5 gives 0x80 | 0x05 = 0x85. The byte cast keeps only the lowest two bits of
-        // role.
-        final int rolePosition = 6;
+        // role. decode reads the same layout back, using the same bit position and masks.
         
         // Both fields start at 0, so an item serialized before any setter is a single zero byte.
         if (isModified) {
@@ -99,7 +153,7 @@
             buffer = ByteBuffer.allocate(1);
             
             //Shift role bits
-            byte valueToSet = (byte) ((role << rolePosition) | version);
+            byte valueToSet = (byte) ((role << ROLE_POSITION) | version);
             Unsigned.putUnsignedByte(buffer, valueToSet);
 
             isModified = false;
